Dates handed to the DMS export programs (birthday and appointment SMS customers, employee export) are turned into yyyyMMdd in whatever time zone the server's JVM happens to run in. When the server runs in UTC but the DMS and its customers live in another zone, a date taken late in the evening lands on the wrong day. It should be possible to tell the DMS access which time zone the DMS works in. Installations that configure nothing must keep today's behaviour, and a mistyped zone must not stop the server from starting.

Today every Date that reaches a DMS program passes through the private static helper format. It calls LocalDateTime.ofInstant with ZoneId.systemDefault() and then applies the given formatter. exportIfAny uses it for the 8-character date of GetGeburtstage.cob and GetTermine.cob, and exportMitarbeiter uses it for the from date of GetMitarbeiter.cob. The comments in exportIfAny and format already say the weak spot outright: the same instant can format differently on servers in other zones, and an instant late in the evening UTC can become the next day's yyyyMMdd.

The cause is that the DMS has its own notion of "today", which is the zone where the dealership and its COBOL installation live. The Java server only borrows the zone of the machine or container it runs on. Those two often differ, because containers commonly run in UTC. Nothing in the class lets an operator bring them back in line except changing the JVM default zone, and that would affect every other part of the server as well.

I want a zone that belongs to this DAO and is used only for the date parameters it sends to the DMS. The DAO is created in exactly one place, in DMSEngine, with the three-argument constructor. I am only touching this class, so that construction path has to pick up the setting on its own. A constructor parameter alone would stay unused until DMSEngine changes. So the three-argument constructor reads a system property, for which I add a public constant DMS_ZONE_PROPERTY with the value "pridanex.dms.zone". It then delegates to a new four-argument constructor that takes a ZoneId. Tests and future wiring can pass a zone directly through that constructor, and DMSEngine compiles and behaves exactly as today.

Why not a setter? The other collaborators are final fields set in the constructor. A mutable zone would open the question of which zone a half-finished export used, so a final field dmsZone matches the class's style.

A null zone passed to the four-argument constructor, and a property that is missing, empty or only blanks, all fall back to ZoneId.systemDefault(). That default is taken once, at construction. Today it is taken on every call, but the JVM default zone does not normally change at runtime, so this difference does not matter in practice.

An invalid value is the important edge case. ZoneId.of throws DateTimeException for text like "Berlin", and ZoneRulesException for unknown region ids is a subclass of it. If I let that escape, the constructor would fail inside DMSEngine and take the whole DMS connection down over a typo. A small static helper resolveZone therefore trims the value, tries ZoneId.of, and on DateTimeException logs a warning with the logger the class already has. The message names the property and the default zone in effect, in the German the file uses for its messages. The helper then returns null, so the default applies. It is static because the three-argument constructor has to call it while delegating with this(...), before the instance exists. Its package visibility leaves it open to a test in the same package.

format stops being static and reads dmsZone. Its two call sites, in exportIfAny and exportMitarbeiter, stay unchanged because they call it unqualified from instance methods. Its formatter argument is still DateTimeFormatter.BASIC_ISO_DATE in both places. The only import I need is java.time.DateTimeException, since ZoneId is already imported.

The LocalDateTime-based methods, snaponPrism and toyotaEfa, format a LocalDateTime the caller already chose, so no zone is involved there and they stay as they are. The "00000000" sentinel for a null from date in exportMitarbeiter stays too, because it never reaches format.

Two comments become partly false and need mending. The one in exportIfAny claims the conversion happens in the server's default time zone. The one in format says it uses the JVM default zone. Both should say the DMS zone is used, falling back to the server default. In exportMitarbeiter I extend the remark about the null date so it also says other dates go through the same zone.

An example makes the effect concrete. Take exportBirthdaySMSCustomers with the instant 2024-03-10T23:30:00Z on a server whose default zone is UTC. Today GetGeburtstage.cob receives "20240310". With -Dpridanex.dms.zone=Europe/Berlin it receives "20240311", because that instant is 00:30 on the 11th in Berlin. This is the day the dealership considers current. With the property unset, the value is still "20240310", exactly as now.

A second example covers the fallback. The value "+01:00" is a valid offset id and gives the same "20240311". The value "Berlin" makes resolveZone log the warning and return null, so the DAO uses UTC again and sends "20240310" instead of failing.

I considered letting DMSEngine supply the zone, since it already provides the tmp path and the override key settings. That would mean adding a method to a class I am not changing, so the system property is the self-contained choice. DMSEngine can later call the four-argument constructor with whatever it reads from its own configuration.

A test should pin down several things. resolveZone returns null for null, "" and "   ". It returns the parsed zone for " Europe/Berlin " with the surrounding blanks trimmed. It returns null rather than throwing for "Berlin". A DAO built with the four-argument constructor and Europe/Berlin has to send "20240311" for the instant above. That can be checked with a CobolEngine stub that captures the CobolString at position 1, as GetMitarbeiter.cob receives it. A DAO built with null has to send the default-zone text.

@@ -27,6 +27,7 @@
 import de.bravania.shared.dto.PrintJobDto;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -70,6 +71,12 @@
 	private static final DateTimeFormatter TIME_HHmmss00 = DateTimeFormatter.ofPattern("HHmmss'00'");
 
 	/**
+	 * System property naming the time zone of the DMS, e.g. Europe/Berlin or +01:00. Dates handed to
+	 * programs as yyyyMMdd are converted in this zone; without it the JVM default zone is used.
+	 */
+	public static final String DMS_ZONE_PROPERTY = "pridanex.dms.zone";
+
+	/**
 	 * Static and shared by all instances, so two tmp files created in the same millisecond still
 	 * get different names.
 	 */
@@ -88,6 +95,11 @@
 	private final CobolEngine cobolEngine;
 
 	/**
+	 * Zone in which Date values are turned into the yyyyMMdd text of the DMS programs.
+	 */
+	private final ZoneId dmsZone;
+
+	/**
 	 * Licence holder of the installation from 001kund.cob, read once.
 	 */
 	private Integer dmsKdnr;
@@ -97,10 +109,39 @@
 	private String dmsKey;
 	private String dmsKunde;
 
+	/**
+	 * Takes the DMS time zone from the system property DMS_ZONE_PROPERTY and falls back to the JVM
+	 * default zone if it is missing or invalid.
+	 */
 	public ACUCobolDAOImpl(ServerContext serverContext, DMSEngine dmsEngine, CobolEngine cobolEngine) {
+		this(serverContext, dmsEngine, cobolEngine, resolveZone(System.getProperty(DMS_ZONE_PROPERTY)));
+	}
+
+	/**
+	 * Uses the given zone for all date parameters sent to the DMS; null means the JVM default zone.
+	 */
+	public ACUCobolDAOImpl(ServerContext serverContext, DMSEngine dmsEngine, CobolEngine cobolEngine, ZoneId dmsZone) {
 		this.serverContext = serverContext;
 		this.dmsEngine = dmsEngine;
 		this.cobolEngine = cobolEngine;
+		this.dmsZone = dmsZone != null ? dmsZone : ZoneId.systemDefault();
+	}
+
+	/**
+	 * Parses a configured zone id. A missing or blank value yields null; an invalid one is logged and
+	 * also yields null, so the caller falls back to the default zone instead of failing at startup.
+	 */
+	static ZoneId resolveZone(String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(zone.trim());
+		} catch (DateTimeException e) {
+			logger.warn("Ungültige Zeitzone '" + zone + "' in " + DMS_ZONE_PROPERTY + ", es gilt die Standardzeitzone " + ZoneId.systemDefault(),
+					e);
+			return null;
+		}
 	}
 
 	@Override
@@ -324,8 +365,9 @@
 	 */
 	private File exportIfAny(String program, int firma, Date date) {
 		File file = tmpFile(program, firma);
-		// The date is converted in the server's default time zone, so an instant late in the
-		// evening UTC can become the next day's yyyyMMdd on a server ahead of UTC.
+		// The date is converted in the DMS zone (DMS_ZONE_PROPERTY, otherwise the server's default
+		// zone), so an instant late in the evening UTC becomes the next day's yyyyMMdd when that
+		// zone is ahead of UTC.
 		Object[] out = dms(program, firma, new CobolString(8, format(date, DateTimeFormatter.BASIC_ISO_DATE)),
 				new CobolString(FILENAME_LENGTH, file.getName()), 0);
 		// Position 3 holds the number of exported records; with 0, null is returned instead of the
@@ -343,7 +385,8 @@
 
 	@Override
 	public JSONArray exportMitarbeiter(int firma, Date from) throws DMSRuntimeException {
-		// A null from date is sent as 00000000.
+		// A null from date is sent as 00000000; other dates are converted in the DMS zone like the
+		// export dates.
 		Object[] out = dms("GetMitarbeiter.cob", firma, new CobolString(8, from == null ? "00000000" : format(from, DateTimeFormatter.BASIC_ISO_DATE)),
 				new CobolString(DATA_LENGTH));
 		return new JSONArray(out[2].toString().trim());
@@ -487,9 +530,9 @@
 				+ System.currentTimeMillis() + "_" + fileCounter.incrementAndGet() + ".txt");
 	}
 
-	private static String format(Date date, DateTimeFormatter format) {
-		// Uses the JVM default zone, so the same instant can format differently on servers in
-		// other zones.
-		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(format);
+	private String format(Date date, DateTimeFormatter format) {
+		// Uses the DMS zone, so once it is configured the text no longer depends on the zone of the
+		// server the JVM runs on; without configuration this is the JVM default zone.
+		return LocalDateTime.ofInstant(date.toInstant(), dmsZone).format(format);
 	}
 }
